A monitored resource value reference lets callers replace its security context, security type and unit of measure, but never take one away. When a resource stops being secured, or a value turns out to have no unit, the old literal stays in the model, and the closest a caller can get is overwriting it with another string. Callers should be able to remove each of these three properties so that reading it afterwards finds nothing stored. Removing one that was never stored should count as success. Existing setters must behave as they do today.

The class comment describes the present life of a property. A getter returns its cached field and queries the model while that field is null. A setter calls the getter, then sends one update that deletes the old literal and inserts the new one. There is a way to go from nothing to a value, and from one value to another, but none from a value back to nothing.

The cause sits in setProperty. The delete is conditional on an old value existing, but the insert is not: insertStmt is always built and always handed to addInsert. Whatever escapeLiteral returns is wrapped in single quotes, so every call that goes through leaves some literal behind. An absent property and a property holding some text are different states in the model, and this path can only produce the second.

Take a reference whose stored UOM is degC. Calling setUOM with an empty string today builds a delete for the UOM predicate followed by 'degC' and an insert for the same predicate followed by ''. The node still has a unit, it just happens to be empty, and any reader that asks whether a unit exists gets the wrong answer. Passing null is no better, because the insert is still built with quotes around whatever comes back.

One option is to make null mean removal inside the setters. It is compact, but it changes what an existing call does, and a null that arrives by accident would then silently delete data. I prefer an explicit operation for each property, so that removal is always something the caller has spelled out. The setters keep their meaning, including the odd treatment of null, which is a separate question.

I limit this to the security context, the security type and the UOM. Those three describe circumstances that can legitimately stop applying: a resource may be unsecured and a value may be dimensionless. The URL, instance ID, type and value ID look like the parts that say what the reference points at, and a reference stripped of them is probably broken rather than simplified. If a need for one of those appears, the same private helper serves it in a few lines.

Each public method follows the shape of the setters. It calls its own getter first, so the literal to delete is known even when the cache is still empty, passes that value to a shared removeProperty, and empties the field only when the result is true. If the update reports failure, the cached value stays in place and the object does not claim a removal that did not happen.

With the degC example, clearUOM gets degC from getUOM, sends one update whose only content is the delete for that literal, and sets UOM to null when execute returns true. A following getUOM finds the field null, asks the model again and returns null as long as nothing is stored there. A later setUOM with a new unit then sees no old value, so setProperty skips its delete and simply inserts.

When nothing is stored, the getter gives null and removeProperty has no literal to name. I return true in that case and send nothing at all. The caller wanted the property to be absent and it is absent, so reporting failure would force every caller to check first. It also avoids executing an update with neither a delete nor an insert, whose result I would have to guess at. The price is that true does not tell a caller whether something was really removed, which the method comments state.

The delete only works if it names the literal exactly as the insert wrote it. Today the two statements in setProperty are built by two separate but identical expressions: completed URI, a space, the property name, then the escaped value in quotes. A third copy would be one more place to drift, so I move the expression into buildStatement and let setProperty use it for both of its statements. The text it produces is the same as now, character for character.

Escaping is where a drifting copy would hurt most. A security context of it's has to appear with its quote escaped in the delete, or the statement ends early and is malformed. Because removal goes through the same buildStatement and therefore the same escapeLiteral, it's is written as it\'s in a removal just as it is when a setter replaces it. I declare buildStatement with throws Exception, like the methods that call it, so that it makes no assumption about completeURI.

A stale cache deserves a thought. If another writer changes the unit from degC to degF after this object has read it, clearUOM deletes degC, which matches nothing, and the update probably still reports success. The setters carry the same exposure, since they also delete the value they know. Here the effect is milder than it might be: the field becomes null, so the next getUOM reads the model and returns degF instead of hiding it. Removing any value by pattern would be stronger, but it needs a kind of statement this class does not send today.

One thing outside this class needs checking. The lookup in ResourceReferenceUtilities constructs the reference with a URL and a security value it has fetched. If its query insists on a security context being present, a reference whose context has been removed would no longer be found. It probably treats that value as optional, since a reference can be created from just its URI and the measurement value URI, but I want that confirmed before anyone relies on clearing it. I also assume that SparqlUpdate accepts a delete without an insert, as it already has to accept an insert without a delete.

Tests should pin down the update content and the cache separately. For each of the three properties: with a stored value, exactly one delete and no insert, a true result, and null from the getter afterwards. With nothing stored: a true result and no update executed. With execute reporting false: a false result and the old value still returned by the getter. One case with a quote and a backslash in the value should check that the delete text equals what the setter's insert produces.

I would also test clearing followed by setting, expecting a lone insert, and an ordinary replacement, expecting the same delete and insert text as today, because setProperty now depends on the shared builder. Nothing changes for existing callers: the setters keep their signatures and their results, and removal only happens when it is asked for. The class comment has to mention the new behaviour, as it otherwise describes replacement as the only way a stored value can change.

@@ -3,7 +3,9 @@
  * objectUri. Each getter returns its cached field and, while that field is null, runs a
  * single-binding query for the node's matching predicate. Each setter first calls its getter so
  * the stored value is known, then sends one update that deletes that old literal and inserts the
- * new one. The cache is replaced only when the update reports success. objectUri and boundTo are
+ * new one. The cache is replaced only when the update reports success. The security context, the
+ * security type and the UOM can also be cleared, which deletes the stored literal without inserting
+ * another and empties the cached field on success. objectUri and boundTo are
  * fixed at construction, and the helpers in ResourceReferenceUtilities build instances through the
  * protected constructors.
  */
@@ -127,6 +129,24 @@
     }
     
     /**
+     * Removes the security context from the model, for a resource that is no longer secured. The
+     * cached field is emptied only after a successful removal, so the next getSecurityContext
+     * reads the model again.
+     * 
+     * @return true if the stored security context was removed or none was stored
+     * @throws Exception 
+     */
+    public boolean clearSecurityContext() throws Exception {
+        // getSecurityContext supplies the literal to delete, as in setSecurityContext.
+        boolean result = removeProperty(ResourceReferenceConstants.PROPERTY_SECURITYCONTEXT, getSecurityContext());
+        if (result) {
+            securityContext = null;
+        }
+        
+        return result;
+    }
+    
+    /**
      * @return SecurityType
      * @throws Exception 
      */
@@ -143,6 +163,22 @@
         boolean result = setProperty(ResourceReferenceConstants.PROPERTY_SECURITYTYPE, getSecurityType(), value);
         if (result) {
             securityType = value;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Removes the security type from the model. It is independent of the security context, which
+     * stays stored unless it is cleared as well.
+     * 
+     * @return true if the stored security type was removed or none was stored
+     * @throws Exception 
+     */
+    public boolean clearSecurityType() throws Exception {
+        boolean result = removeProperty(ResourceReferenceConstants.PROPERTY_SECURITYTYPE, getSecurityType());
+        if (result) {
+            securityType = null;
         }
         
         return result;
@@ -198,6 +234,22 @@
         boolean result = setProperty(ResourceReferenceConstants.PROPERTY_UOM, getUOM(), value);
         if (result) {
             UOM = value;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Removes the UOM from the model, for a value that has no unit. This differs from setting an
+     * empty string, which leaves an empty literal stored.
+     * 
+     * @return true if the stored UOM was removed or none was stored
+     * @throws Exception 
+     */
+    public boolean clearUOM() throws Exception {
+        boolean result = removeProperty(ResourceReferenceConstants.PROPERTY_UOM, getUOM());
+        if (result) {
+            UOM = null;
         }
         
         return result;
@@ -302,11 +354,11 @@
         // When no value was stored yet, the old value is null and only the insert is added, so the
         // first set of a property adds a triple without removing anything.
         if (oldValue != null) {
-            String deleteStmt = SparqlUpdate.completeURI(objectUri) + " " + propertyName + "'" + escapeLiteral(oldValue) + "'";
+            String deleteStmt = buildStatement(propertyName, oldValue);
             sparqlUpdate.addDelete(deleteStmt);
         }
     
-        String insertStmt = SparqlUpdate.completeURI(objectUri) + " " + propertyName + "'" + escapeLiteral(newValue) + "'";
+        String insertStmt = buildStatement(propertyName, newValue);
         sparqlUpdate.addInsert(insertStmt);
 
         // Execute delete then insert
@@ -317,6 +369,40 @@
         }
         
         return updateResult;
+    }
+    
+    /**
+     * Sends one update holding only the delete of the stored literal, and returns whatever execute
+     * reports. Callers empty their cache only on true.
+     */
+    private boolean removeProperty(String propertyName, String oldValue) throws Exception {
+        String method_name = "removeProperty";
+        if(logger.isLoggable(Level.FINE)) {
+            logger.entering(CLASS_NAME, method_name);
+        }
+        
+        // With no stored value the property is already absent, so no update is sent and the
+        // removal counts as successful.
+        boolean updateResult = true;
+        if (oldValue != null) {
+            SparqlUpdate sparqlUpdate = SparqlUtilities.getSparqlUpdate();
+            sparqlUpdate.addDelete(buildStatement(propertyName, oldValue));
+            updateResult = sparqlUpdate.execute();
+        }
+        
+        if(logger.isLoggable(Level.FINE)) {
+            logger.exiting(CLASS_NAME, method_name);
+        }
+        
+        return updateResult;
+    }
+    
+    /**
+     * Builds the statement that ties objectUri to the given literal. Inserts and deletes share it,
+     * so a delete names the literal exactly as the insert wrote it.
+     */
+    private String buildStatement(String propertyName, String value) throws Exception {
+        return SparqlUpdate.completeURI(objectUri) + " " + propertyName + "'" + escapeLiteral(value) + "'";
     }
     
     /**
